The image view always scales its picture to the view's width and pins it to the top. When the picture is wide and the view is tall, the scaled picture ends early and an empty band is left beneath it. Screens that use the view as a backdrop need a way to avoid that band. Let them ask, in code, for such a picture to be enlarged, proportions kept, until it reaches the bottom edge, with the surplus width cropped equally on both sides. Switching this on or off while a picture is showing should take effect at once. Views that don't ask must look exactly as they do now.

The view computes one ratio, the view's width divided by the drawable's intrinsic width, and applies it to both axes around (0,0). The height of the view never enters the calculation. That is right when the picture is tall enough, because the surplus simply runs off the bottom. When the scaled picture is shorter than the view, nothing compensates, and the rest of the view stays empty.

Take a view of 400 by 600 and a drawable of 200 by 100. Today the ratio is 2, so the picture is drawn at 400 by 200 and the lower 400 pixels are bare. With covering requested, the width fit gives a height of 200, which is less than 600, so the ratio becomes 600 / 100 = 6. The picture is then 1200 by 600, and the horizontal offset is (400 - 1200) / 2 = -400, which crops 400 pixels from each side.

Now take the same view with a drawable of 200 by 400. The width ratio is again 2 and the scaled height is 800, already past the bottom edge. The new condition is false, the offset stays at zero, and the matrix is the same as today whether or not covering is requested. A 200 by 300 drawable lands exactly on 600, and since the comparison is strict it also keeps the width fit. So the option only steps in when there really is a gap.

The obvious alternative is the platform's centre-crop scale type, but that centres vertically as well, so a tall picture would lose its top, which is the part this view exists to keep. Stretching only the vertical axis would fill the gap but distort the image. Taking the larger of the two ratios while keeping the top edge fixed preserves both the proportions and the anchoring. I centre horizontally in the enlarged case because holding the left edge would throw away everything on the right. The option is off by default, so existing screens keep their result: the offset is zero and the scale is the same width ratio as before.

Some drawables report a width but no usable height. The height ratio would then be meaningless or a division by zero, so covering also requires a positive intrinsic height and otherwise falls back to the width fit. Drawables without a positive intrinsic width still keep the reset matrix. I measure against the full getHeight(), in line with the existing use of getWidth(), and leave padding out of it as the present calculation does.

Switching the option at runtime needs care. setFrame rebuilds the matrix on a frame change, but flipping a flag causes no frame change, so the setter has to call fitTopImage itself, and only when a drawable is present because fitTopImage dereferences it. There is a subtler trap too: getImageMatrix() can hand back the matrix the view is already drawing with. Altering that in place and passing it to setImageMatrix may look like no change at all, so no redraw is scheduled. The setter therefore calls invalidate() explicitly. If it is called before the first layout, the computed ratio is temporarily based on zero sizes, and the rebuild in setFrame replaces it once the real size is known.

Tests should pin the matrix values for the cases above: scale 6 with offset -400 for the short drawable when covering is on, scale 2 with no offset when it is off, and scale 2 for the tall and exact-fit drawables in both modes. Another should switch the option on and back off on a laid-out view and check that the matrix returns to the plain width fit and that a redraw is requested each time. A drawable with a positive width and a height of -1 should keep the width fit with covering on. The option is only reachable from code; a layout attribute would need a resource declaration, which I leave aside.

@@ -2,6 +2,9 @@
  * ImageView that scales its drawable so the drawable's width matches the view's width, keeping the
  * aspect ratio and anchoring it at the top-left corner. setFrame runs the normal frame update and
  * then, when a drawable is present, fitTopImage rebuilds the image matrix from scratch.
+ *
+ * With setCoverHeight(true), a drawable that would end above the view's bottom edge is enlarged
+ * until it reaches that edge, and the extra width is cropped equally on both sides.
  */
 package com.sankuai.moviepro.views.customviews;
 
@@ -15,6 +18,8 @@
 
 public class FitTopImageView extends ImageView {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Off by default: the width alone decides the scale, even if that leaves a gap at the bottom.
+    private boolean coverHeight = false;
 
     public final void fitTopImage() {
         Object[] objArr = new Object[0];
@@ -30,13 +35,38 @@
         // Drawables without an intrinsic width report a non-positive value and are left with the
         // reset matrix.
         if (intrinsicWidth > 0) {
-            // The width ratio is used for both axes so the image keeps its proportions: a 400-wide
-            // view and a 200-wide drawable give scale 2, pivoting on (0,0) so the top-left stays
-            // fixed.
-            float width = (float) getWidth() / intrinsicWidth;
-            imageMatrix.postScale(width, width, 0.0f, 0.0f);
+            // One ratio is used for both axes so the image keeps its proportions: a 400-wide view
+            // and a 200-wide drawable give scale 2, pivoting on (0,0) so the top-left stays fixed.
+            float scale = (float) getWidth() / intrinsicWidth;
+            float offsetX = 0.0f;
+            int intrinsicHeight = getDrawable().getIntrinsicHeight();
+            if (coverHeight && intrinsicHeight > 0 && intrinsicHeight * scale < getHeight()) {
+                // The width fit is too short, so fit the height and centre the wider result.
+                scale = (float) getHeight() / intrinsicHeight;
+                offsetX = (getWidth() - intrinsicWidth * scale) / 2.0f;
+            }
+            imageMatrix.postScale(scale, scale, 0.0f, 0.0f);
+            imageMatrix.postTranslate(offsetX, 0.0f);
         }
         setImageMatrix(imageMatrix);
+    }
+
+    public boolean isCoverHeight() {
+        return coverHeight;
+    }
+
+    // Chooses whether a drawable too short for the view is enlarged to reach the bottom edge.
+    public void setCoverHeight(boolean coverHeight) {
+        if (this.coverHeight == coverHeight) {
+            return;
+        }
+        this.coverHeight = coverHeight;
+        if (getDrawable() != null) {
+            fitTopImage();
+            // getImageMatrix may return the live matrix, in which case setImageMatrix sees no
+            // difference and does not redraw by itself.
+            invalidate();
+        }
     }
 
     @Override // android.widget.ImageView, android.view.View
